Converting selected Holiday options back into product type entities only works for the first option in a list: the shared product type repository takes element zero and ignores the rest. Screens that let the user pick several product types have no way to turn the whole selection into entities, and would have to copy the field mapping themselves. Add the reverse of the existing list conversion, from options to entities, plus a single-option form. It should behave like the current list-of-entities-to-options conversion for null lists and null entries. Existing behaviour must stay as it is.

The repository converts in both directions, but unevenly. From entities to options there is a per-item helper, toOption, and a list form, toOptions, which returns null for a null list and keeps null entries so size and order match. From options to entities there is only toFirstEntity. It reads `model.get(0)` when the list is non-empty and copies name, code and id into a fresh ProductTypeEntity. Every later element is dropped, and the mapping itself sits inline in that method, so no other code can reuse it.

So the gap is not a bug in toFirstEntity; the first-element behaviour is documented and presumably relied on. What is missing is a way to convert a whole selection, and a way to convert one option that is not at index zero. A caller who wants either has to rebuild the setName, setCode, setId sequence. That is exactly the duplication these static helpers exist to prevent.

I want a single-option toEntity(Holiday) that holds the field copy, and a list toEntities(List<Holiday>) that mirrors toOptions. toFirstEntity then just picks the first element and delegates. I prefer this to giving toFirstEntity a flag or index parameter, because that would change a public signature that may have callers, and it would still not give a list result. Pairing the new methods with the existing toOption/toOptions keeps the class symmetrical, which makes the two directions easier to find and compare.

On edge cases, toEntity(null) returns null, which keeps toFirstEntity's documented rule that a null first element gives null, the same as a null or empty list. toEntities follows toOptions exactly. A null list gives null rather than an empty list, an empty list gives an empty list, and null options become null entries rather than being skipped. I copy toOptions' null handling on purpose, so a round trip through both list methods keeps positions aligned. Filtering nulls out would quietly shift indexes that a screen may be matching against.

One thing is worth stating in the comments. toOption builds its Holiday from id and name only and drops the entity's code. Converting such an option back therefore cannot restore the code, and toEntity copies whatever code the option carries, probably none in that case. I note this on toOption so nobody expects a lossless round trip.

Take two examples. Input [A with id 1, name "Food", code "F"; B with id 2, name "Drink", code "D"] gives one entity from toFirstEntity today, for A only, and B is unreachable. With the change, toFirstEntity still gives the A entity, and toEntities gives two entities, A then B, with their codes. Input [null, B] gives null from toFirstEntity both before and after. toEntities gives a two-element list with null at index 0 and the B entity at index 1.

Nothing else needs to change. The LiveData getters and saveProductTypes are untouched, and the order screens that call getActiveProductTypes or getAll through getInstance keep getting the same results. The class header comment already mentions converting between entities and options. I widen it slightly so it says the helpers cover single items and whole lists in both directions. The toFirstEntity Javadoc now points at toEntity for the copied fields. The inline comment about a null first element stays true, because toEntity returns null for null.

A test should fix the following. toFirstEntity returns the same fields as before for a normal list, and null for a null list, an empty list and a null first element. toEntities returns null for null and an empty list for empty. It preserves size, order and null positions, and copies name, code and id for every element. toEntity(toOption(entity)) keeps id and name but not the entity's code.

@@ -1,7 +1,8 @@
 /*
  * Shared repository for product types, mirroring the product line one: it saves DTO lists, reads
  * all or only active rows as LiveData, and converts between ProductTypeEntity and Holiday options
- * with static helpers. Saves are posted to the main thread and complete after the call returns.
+ * with static helpers, for single items and whole lists in both directions. Saves are posted to
+ * the main thread and complete after the call returns.
  */
 package app.repository;
 
@@ -80,12 +81,35 @@
 
     /**
      * Only the first element is read, and a null or empty list gives null. Name, code and id are
-     * copied.
+     * copied, as in toEntity.
      */
     public static ProductTypeEntity toFirstEntity(List<Holiday> model) {
         Holiday data = CollectionUtils.isNotEmpty(model) ? model.get(0) : null;
+        // A null first element also gives null, the same as a null or empty list.
+        return toEntity(data);
+    }
+
+    /**
+     * Converts every option, not only the first. A null list returns null rather than an empty
+     * list; null options become null entries, so size and order match the input.
+     */
+    public static List<ProductTypeEntity> toEntities(List<Holiday> model) {
+        List<ProductTypeEntity> result = null;
+        if (model != null) {
+            result = new ArrayList<>();
+            for (Holiday data : model) {
+                result.add(toEntity(data));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Name, code and id are copied; a null option gives null. Options built by toOption carry
+     * only id and name.
+     */
+    public static ProductTypeEntity toEntity(Holiday data) {
         ProductTypeEntity productType = null;
-        // A null first element also gives null, the same as a null or empty list.
         if (data != null) {
             productType = new ProductTypeEntity();
             productType.setName(data.getName());
@@ -112,7 +136,8 @@
     }
 
     /**
-     * The option gets only id and name; the entity's code is dropped.
+     * The option gets only id and name; the entity's code is dropped, so toEntity on the result
+     * cannot restore it.
      */
     public static Holiday toOption(ProductTypeEntity entity) {
         return entity != null ? new Holiday(entity.getId(), entity.getName()) : null;
